When a UI test built on the shared test base fails, the message says too little to tell why. A timed-out wait only reports "timed out waiting" and the latest toast, without saying what was awaited, how long it waited or whether any toast appeared at all. A failed click only says that nothing clickable shows the label. It does not say whether the label is on screen but not clickable, on a hidden view, or missing, nor what the screen shows instead. Failures should name what was expected and describe the screen well enough to diagnose them without rerunning under a debugger.

The base class drives screens through a few helpers: `await`, `awaitToast`, `awaitStartedActivity` and `click`. All of them end in `fail(...)` when things go wrong, and those failure messages are what a developer sees first. Right now they are thin.

`await` loops over the main looper in 10 ms steps until a deadline ten seconds out. On timeout it fails with "timed out waiting; the last toast said " plus `ShadowToast.getTextOfLatestToast()`. `awaitToast` and `awaitStartedActivity` both delegate to it, so all three produce the same message. If `awaitToast("密码错误")` times out because no toast ever appears, the message is "timed out waiting; the last toast said null". That does not name the expected text. If `awaitStartedActivity()` in a login test times out, the message looks exactly the same. The stack trace points at `await`, and the caller line has to be dug out to learn what was being waited for.

There is a second problem with "the last toast". `ShadowToast` keeps every toast shown during the test. A toast from an earlier step is therefore reported as "the last toast" even when nothing new was shown while the wait ran. A failure in the register flow after "验证码已发送" could falsely suggest the app is still saying that.

I will make the core wait take a short description of what it is waiting for. It will also record `ShadowToast.shownToastCount()` when it starts. On timeout it reports the elapsed milliseconds, the description, how many toasts appeared during this wait, and the latest toast text as before. The existing one-argument `await(BooleanSupplier)` stays, because MainActivityTest calls it with bare lambdas such as `await(() -> lists(main, "前门") && lists(main, "后门"))`. It simply delegates with the description "a condition". `awaitToast` passes "a toast saying" plus the quoted text, and `awaitStartedActivity` passes "an activity to be started". The two overloads differ in arity, so existing lambda calls stay unambiguous. The new overload is protected, like its neighbours, so subclasses can describe their own waits when they want to.

With the new lines, the earlier example reads roughly: "timed out after 10007 ms waiting for a toast saying "密码错误"; 0 toast(s) shown meanwhile, the last toast said null". The number is just over 10000 because the check is `> end`. A wrong-password toast replaced by a network error would instead show one toast and its real text. A developer can tell "the app never reacted" apart from "the app reacted differently".

I considered listing every toast text, not just the count. But reading a toast's text back through the shadow API needs calls the file does not make yet. The count plus the latest text already separates the cases that matter.

`click` fails with "nothing clickable says " plus the label whenever `find(..., true)` returns null. That covers three different situations. The label is shown but neither the view nor any ancestor is clickable. The label is on a view that is not shown, for example a button in a gone layout or a dialog that has not appeared yet. Or the text differs, such as a typo or a changed string. Each one calls for a different fix, and today the message hides which one applies.

The first case is cheap to detect with what the file already has. `find(root, label, false)` returns the matching shown view whether or not it is clickable. So if that returns non-null after the clickable search failed, the label is shown but nothing clickable holds it. For the other two cases I will walk the view tree once more. The walk collects the non-empty text or content description of every shown view, in the same order `find` visits them. It also notes whether some view that is not shown carries the label. It reads text the same way `find` does: a `TextView`'s text, otherwise the content description. The message then reads "nothing clickable says "注册账号" (a hidden view says it); the screen shows [...]", or drops the parenthesis when no hidden view matches. A wrong label then shows up right next to the strings that really are on the screen.

I skip empty texts so the list is not full of blank EditTexts and unlabeled containers. The decor view and layout containers usually have no content description, so the list should stay mostly to real labels. The diagnostic runs only on the failure path, after `find` has already failed, so passing tests do not pay for the extra tree walks. `click` captures the decor view once in a local and reuses it for both the search and the diagnostic.

`find` itself does not change. LoginActivityTest, MainActivityTest and RegisterForgetTest use it directly or through `click`, and MainActivityTest relies on `find(activity.findViewById(R.id.rv), name, false)` to check list contents. Its javadoc stays accurate. The new helpers are private, so subclasses gain nothing new to depend on beyond the protected `await` overload. Apart from that overload, the only change callers can observe is the text of failure messages. Passing tests behave exactly as before. `settle` and `nextStartedActivity` stay as they are, since neither can fail.

The imports need `ArrayList` and `List` for the collected labels. They slot into the existing `java.*` group in alphabetical order, before `java.util.function.BooleanSupplier`.

To check the messages, a small test could open a screen and call `click` with a label that is not there, then assert that the `AssertionError` message contains "the screen shows" and one known visible label. A second case could hide a button with `setVisibility(View.GONE)` before clicking it and expect "(a hidden view says it)". For `await`, a test can show one toast, then wait on a condition that never holds, and expect "0 toast(s) shown meanwhile" along with the earlier toast's text. That pins down the baseline behaviour. Those timeout cases cost ten seconds each, so they are better kept few.

@@ -21,6 +21,8 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -51,14 +53,26 @@
      * Lets the main thread run until the condition holds; fails after ten seconds.
      */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        await("a condition", condition);
+    }
+
+    /**
+     * Lets the main thread run until the condition holds; fails after ten seconds, saying what was
+     * awaited, how many toasts were shown meanwhile and what the last one said.
+     */
+    protected static void await(String awaited, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int toastsBefore = ShadowToast.shownToastCount();
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting; the last toast said " + ShadowToast.getTextOfLatestToast());
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + awaited
+                        + "; " + (ShadowToast.shownToastCount() - toastsBefore) + " toast(s) shown meanwhile"
+                        + ", the last toast said " + ShadowToast.getTextOfLatestToast());
             }
             Thread.sleep(10);
         }
@@ -68,7 +82,7 @@
      * Waits until a toast says the text.
      */
     protected static void awaitToast(String text) throws InterruptedException {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("a toast saying \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -85,14 +99,15 @@
 
     protected static Intent awaitStartedActivity() throws InterruptedException {
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = nextStartedActivity()) != null);
+        await("an activity to be started", () -> (started[0] = nextStartedActivity()) != null);
         return started[0];
     }
 
     public static void click(Activity activity, String label) {
-        View view = find(activity.getWindow().getDecorView(), label, true);
+        View root = activity.getWindow().getDecorView();
+        View view = find(root, label, true);
         if (view == null) {
-            fail("nothing clickable says " + label);
+            fail(whyNotClickable(root, label));
         }
         view.performClick();
     }
@@ -122,4 +137,41 @@
         }
         return null;
     }
+
+    /**
+     * Says why click found nothing: the label is shown but nothing clickable holds it, it is on a
+     * hidden view, or it is not there at all, with the labels that are shown.
+     */
+    private static String whyNotClickable(View root, String label) {
+        if (find(root, label, false) != null) {
+            return "\"" + label + "\" is shown but nothing clickable holds it";
+        }
+        List<String> shown = new ArrayList<>();
+        boolean hidden = collectLabels(root, label, shown);
+        return "nothing clickable says \"" + label + "\""
+                + (hidden ? " (a hidden view says it)" : "")
+                + "; the screen shows " + shown;
+    }
+
+    /**
+     * Adds the non-empty labels of the shown views under the view to the list; tells whether a view
+     * that is not shown has the label.
+     */
+    private static boolean collectLabels(View view, String label, List<String> shown) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        boolean hidden = false;
+        if (text != null && text.length() > 0) {
+            if (view.isShown()) {
+                shown.add(text.toString());
+            } else if (label.equals(text.toString())) {
+                hidden = true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                hidden |= collectLabels(((ViewGroup) view).getChildAt(i), label, shown);
+            }
+        }
+        return hidden;
+    }
 }
